The approval form crashes on malformed numbers. Load and volume are only checked for being non-empty, and length, width and height are not checked at all. Text such as "." passes validation and then fails when the form copies its input into the driver. That copy also runs when a photo is tapped and when state is saved, so a stray character can take the screen down. Zero or negative sizes go through silently.

Submitting should mark any number field that is not a positive number, the way empty required fields are marked now. Typed text must never crash the screen.

Today `validateAndSubmit` treats load and volume as valid as soon as `getText().toString()` is non-empty. It never looks at length, width or height. After the checks pass, `collectInput` runs `Float.parseFloat` on the trimmed text of every number field that is not empty. Any text that is non-empty but not a number therefore gets through validation and throws `NumberFormatException` inside `collectInput`. The fields probably use a decimal input type, which still lets a lone "." through, and "." is the realistic case.

The trouble is bigger than submit. `collectInput` is also called from `onSaveInstanceState` and from each photo click before `TakePhotoActivity` starts. A half-typed "." in the load box therefore crashes the fragment on rotation or when the driver goes to take a photo, not only on submit. There is also a quieter gap. A "0" typed into load passes validation, so a truck with zero capacity gets registered. Because `fillViews` only shows values greater than zero, that 0 is never written back into the form when it is filled from the bean.

I want one helper that turns a field's text into a number or reports that it has none. `parseFloatOrNull` trims the text. It returns null for empty text, catches `NumberFormatException` and returns null for that too, and otherwise returns the parsed value. It deliberately does not check the sign. `collectInput` should keep its current meaning: copy whatever number was typed. Only submission should demand a positive value. If the helper dropped non-positive values, `collectInput` would quietly keep an old 4.2 after the driver overwrote it with 0. That would be a second behaviour change nobody asked for. The helper also rejects infinity, because a parse can produce it and it cannot be a real dimension. NaN would not be caught downstream, since `NaN <= 0` is false and so is `NaN > 0`. To be safe the helper returns null for NaN as well.

In `collectInput`, each of the five numeric setters now reads the helper's result and writes it only when it is non-null. For text that parses to a finite number, this matches the old `Float.parseFloat(...trim())` path exactly. For empty text it matches the old skip. For text that does not parse, the bean keeps its previous number instead of throwing. That matches the existing rule that blank inputs keep the previous number, and it makes the save and photo paths safe. One detail changes: whitespace-only text used to count as non-empty and then failed on `parseFloat("")`. Now it is simply skipped. The method comment needs a small update to say "holds a number" instead of "non-empty".

In `validateAndSubmit`, I keep the existing empty checks for load and volume. An empty field should still get "不能为空" rather than a number message. Directly after them I add positivity checks for load and then volume. Each one calls `setError` and `requestFocus`, the same way the surrounding checks do, with the message "请输入大于0的数字". After those come the three optional dimensions, in the order length, width, height. A blank one is skipped. A non-blank one must parse to a value above zero or it gets the same error and focus. A small array loop covers the three without repeating the block three times. All of this runs before the photo checks. That fits the existing "stop at the first failure" flow and means the input errors are reported before the photo toasts. The comment at the top of the method lists the order of checks and says the dimensions are optional. I update it so it still describes the order correctly.

I considered putting a try/catch around the whole of `collectInput`. That would hide the crash, but a single bad field would then skip every setter after it, including name, ID and plate. It would also give the driver no hint of which field is wrong. I also considered restricting the input type in the layout. That is outside this class, and it still would not stop ".". Handling it in the class that parses the text is where the fix belongs.

Here are two examples. Suppose load is "." and volume is "12". Today validation passes both empty checks and the photo checks, then `collectInput` throws on `parseFloat(".")` and the screen crashes. Afterwards, the load check gets null from the helper, marks the load field and focuses it, and nothing is uploaded. Now suppose load is "5", volume is "12" and length is "0". Today this submits with a car length of 0. Afterwards, the length field is marked and focused and submission stops. If the driver rotates the device while load still reads ".", `onSaveInstanceState` used to crash. Now `collectInput` leaves the previous load in the bean and the save goes ahead.

Edge cases I checked: a negative value typed in any field is rejected at submit but still copied by `collectInput`, exactly as before. Leading and trailing spaces around a valid number are accepted, since both paths trim. The photo checks and everything after them, including `collectInput`, the progress dialog and `uploadImages`, run as before once the numbers are valid. No caller-facing API changes. Both factory methods and the static accessors stay as they are.

A test should pin down several things. Text that does not parse, in load, volume or any dimension, must never throw from `collectInput` and must leave the bean's previous value in place. Submitting with load "." or "0" must mark the load field and must not create a progress dialog. Blank length, width and height must still allow submission. A valid value such as "4.2" must still reach the bean as 4.2f.

@@ -536,13 +536,36 @@
     }
 
     /**
+     * Reads a number from the input. Returns null when the trimmed text is empty, cannot be
+     * parsed or is not a finite number; any finite value, including zero or a negative one, is
+     * returned as is.
+     */
+    private Float parseFloatOrNull(TextView input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 收集用户的输入信息，再进行提交
      */
     private void validateAndSubmit() {
 
         // Checks run in this order and stop at the first failure, which is marked and usually
         // focused or scrolled to: name, ID number present, ID number valid per IDCard, plate,
-        // type, body, load, volume, then the three photos. Length, width and height are optional.
+        // type, body, load, volume, load and volume as positive numbers, any filled-in length,
+        // width or height as a positive number, then the three photos. Length, width and height
+        // may stay blank.
         if (TextUtils.isEmpty(mNameView.getText().toString())) {
             mNameView.setError("不能为空");
             scrollView.fullScroll(ScrollView.FOCUS_UP);
@@ -595,6 +618,35 @@
             carVolumeInput.setError("不能为空");
             carVolumeInput.requestFocus();
             return;
+        }
+
+        Float load = parseFloatOrNull(carLoadInput);
+        if (load == null || load <= 0) {
+            carLoadInput.setError("请输入大于0的数字");
+            carLoadInput.requestFocus();
+            return;
+        }
+
+        Float volume = parseFloatOrNull(carVolumeInput);
+        if (volume == null || volume <= 0) {
+            carVolumeInput.setError("请输入大于0的数字");
+            carVolumeInput.requestFocus();
+            return;
+        }
+
+        // Length, width and height may stay blank, but anything typed there must be a positive
+        // number.
+        EditText[] optionalInputs = {carLengthInput, carWidthInput, carHeightInput};
+        for (EditText input : optionalInputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                continue;
+            }
+            Float value = parseFloatOrNull(input);
+            if (value == null || value <= 0) {
+                input.setError("请输入大于0的数字");
+                input.requestFocus();
+                return;
+            }
         }
 
         // Photo paths are checked in the bean, not in the views; these three checks also guarantee
@@ -627,18 +679,21 @@
 
     /**
      * Copies view text into driver. Dimension, volume and load are written only when their input
-     * is non-empty, so blank inputs keep the bean's previous numbers. Name, ID and plate are
-     * always overwritten.
+     * holds a number, so blank or unreadable inputs keep the bean's previous numbers instead of
+     * throwing. Name, ID and plate are always overwritten.
      */
     private void collectInput() {
-        if (!TextUtils.isEmpty(carWidthInput.getText().toString()))
-            driver.getCarInfo().setCarWidth(Float.parseFloat(carWidthInput.getText().toString().trim()));
-
-        if (!TextUtils.isEmpty(carHeightInput.getText().toString()))
-            driver.getCarInfo().setCarHeight(Float.parseFloat(carHeightInput.getText().toString().trim()));
-
-        if (!TextUtils.isEmpty(carLengthInput.getText().toString()))
-            driver.getCarInfo().setCarLength(Float.parseFloat(carLengthInput.getText().toString().trim()));
+        Float width = parseFloatOrNull(carWidthInput);
+        if (width != null)
+            driver.getCarInfo().setCarWidth(width);
+
+        Float height = parseFloatOrNull(carHeightInput);
+        if (height != null)
+            driver.getCarInfo().setCarHeight(height);
+
+        Float length = parseFloatOrNull(carLengthInput);
+        if (length != null)
+            driver.getCarInfo().setCarLength(length);
 
         driver.setName(mNameView.getText().toString().trim());
         driver.setLicenseId(mIdCardSn.getText().toString().trim());
@@ -653,11 +708,13 @@
             driver.getCarInfo().setCarSn(driver.getCarInfo().getCarType() + "_" + driver.getCarInfo().getCarBody());
         }
 
-        if (!TextUtils.isEmpty(carVolumeInput.getText().toString()))
-            driver.getCarInfo().setVolume(Float.parseFloat(carVolumeInput.getText().toString().trim()));
-
-        if (!TextUtils.isEmpty(carLoadInput.getText().toString()))
-            driver.getCarInfo().setLoad(Float.parseFloat(carLoadInput.getText().toString().trim()));
+        Float volume = parseFloatOrNull(carVolumeInput);
+        if (volume != null)
+            driver.getCarInfo().setVolume(volume);
+
+        Float load = parseFloatOrNull(carLoadInput);
+        if (load != null)
+            driver.getCarInfo().setLoad(load);
     }
 
     /**
